The account screen keeps one shared user record and every button writes its edits into it before the server has answered. A failed profile update therefore leaks into the next successful alerts save, which stores the unconfirmed email, gender, country and a raw picker date string locally. A rejected password change still leaves its typed email behind, and while it is in flight the passwords sit in the shared record where other requests can send them. Each action should send its own edits, and the stored record should take only what the server has accepted.

Today jsonuser is the working copy of the user record. onUpdate, onUpdatePassword and onSaveAlerts all call jsonuser.put before they start their task. UpdateAccount and UpdateAlerts then write the whole jsonuser back to user.myself and PrefUtils when they succeed. Nothing ties the persisted fields to the request that succeeded. Whatever any handler has put into the object so far is saved, whether or not its own request went through.

Here is a concrete case. The profile loads with gender "male" and date_of_birth "1990-05-17". The user picks Female and taps update. onUpdate puts "female" and String.valueOf of FormatDateTime.getDateFromDatePicker into jsonuser. That value is probably a Date rendered by its toString, something like "Thu May 17 00:00:00 GMT 1990". The request fails, so doInBackground returns null, getInt throws, and no message appears. The user then turns the sound switch off and saves alerts, which succeeds. UpdateAlerts persists jsonuser with gender "female" and that Date string as date_of_birth. Only UpdateAccount's own success path converts the date back from birthdatetxt. The saved record now disagrees with the server and holds a date in the wrong format.

The password path has the same problem. onUpdatePassword puts the typed email and three password fields into jsonuser. UpdatePassword removes the password fields in onPostExecute, but the email stays whether the server accepted it or not. Between the put and onPostExecute, an alerts save or a deactivation started from the same screen would hand the object, passwords included, to RequestTask.UpdateAlerts or RequestTask.DeactivateAccount. There is a threading problem too. doInBackground reads jsonuser on a pool thread while the UI thread may be putting into it from another handler.

My fix changes the meaning of jsonuser. It should hold only values the server has confirmed. Each handler takes a fresh copy with new JSONObject(jsonuser.toString()), puts its edits into the copy, and passes the copy to its task's constructor. The task keeps the copy in a final field and sends only that. On success it merges back only the keys it changed. UpdateAccount merges email, gender and country. UpdateAlerts merges the four ios_apn keys. UpdatePassword merges just the email. It also keeps its current behaviour of not writing to user.myself or PrefUtils. The copy is then dropped, so the password fields never enter jsonuser at all. The three remove calls become unnecessary, and I replace them with a comment that says why.

The code suggests two other options, and I reject both. The first is to keep putting into jsonuser and roll back on failure. That means remembering old values per key, and it still leaves the in-flight window in which another request sends half-applied edits. The second is to reload user.myself into jsonuser after each failure. That would also throw away edits a request has already confirmed but not persisted, such as the email from a password update. A copy per request avoids both problems, and it costs a string round trip of a small JSON object on a button tap.

Two small private helpers keep this readable. One returns the copy. The other copies a list of keys from a sent request into jsonuser and skips keys the request lacks. Both throw, and every call site already sits inside a try that catches Exception. A null jsonuser, when user.myself did not parse, still ends in a caught exception and starts no request, as it does today. Every mutation of jsonuser now happens in onCreate, a handler or onPostExecute, so all of it runs on the UI thread. doInBackground of the three update tasks reads only its own copy.

UpdateAccount needs a little more care. Its success path writes date_of_birth from birthdatetxt converted with formatDateClientToServer, and it sets currentCountry from country.getSelectedItem(). Both read the live widgets when the response arrives, not the values that were sent. If the user changes the spinner while the request runs, currentCountry records a country the server never received. I capture the birth date text in the task's constructor, which runs on the UI thread when the handler starts it. I take currentCountry from jsonuser after the merge, so it equals the country the request sent. The comparison that decides on RefreshMonthKaki and SearchKakiActivity.refresh stays the same. It compares jsonuser's country after the merge with the one loaded or last saved.

The task classes are public inner classes, and code elsewhere, a test perhaps, may construct them with no arguments. Adding a constructor that takes the request would remove the implicit default. So each of the three keeps a no-argument constructor that sends jsonuser as it stands. Merging jsonuser into itself is harmless, so those callers get what they get today, minus the leaked edits. CheckSendPassword and DeactivateAccount keep reading jsonuser directly. For them the change only means they now see confirmed values, and I correct their comments.

Under the new code, the example goes like this. The failed profile update leaves jsonuser untouched. The alerts save persists gender "male", date_of_birth "1990-05-17" and ios_apn_sound "no". If the profile update is retried and succeeds, gender "female" and the text-derived date join the record and are persisted then.

Now the password case. Say the user types a new email and a wrong current password, and the server answers with an error. Today the new email remains in jsonuser, onGetPassword sends it, and the next alerts save persists it. Under the new code jsonuser keeps the old email. If the password request succeeds, the email is merged, so onGetPassword and later saves use it. That matches what the server holds.

There are some edge cases. Two profile updates fired quickly each carry their own copy, and whichever succeeds last decides the merged values. That is the same last-write-wins order the server sees. A request copy of a record with nested objects round-trips through toString intact. A missing key in the copy still makes doInBackground throw and return null, exactly as a missing jsonuser key did. The alerts handler now puts "yes" or "no" into the copy. On failure the switches still show the user's choice while jsonuser keeps the old values, and the next successful save sends the switch states again anyway.

Several comments become false and have to be rewritten. These are the file header, the jsonuser field description, the onGetPassword note about when the email matches the field, and the UpdateAccount and UpdatePassword descriptions. The comments around the removed password clearing, the Deactivate note about unsaved edits, and both UpdateAlerts notes about persisting fields from failed requests also change. No request body changes. The multipart form parts and the objects given to RequestTask carry the same keys and values as before, only read from the copy.

A test should pin down a few things. After an UpdateAccount whose result is null or an error, followed by a successful UpdateAlerts, user.myself must still carry the loaded gender, email, country and date_of_birth. jsonuser must never contain a "password", "password_confirmation" or "current_password" key, either during or after an UpdatePassword. A failed UpdatePassword must leave jsonuser's email unchanged, and a successful one must update it. After a successful UpdateAccount, currentCountry must equal the country in the request even if the spinner selection changed in between.

@@ -1,14 +1,15 @@
 /*
  * Lets the signed-in user view and change the account profile, password and alert switches, or
  * deactivate the account. onCreate parses user.myself into jsonuser and fills the spinners, birth
- * date field, email and switches from it. Each handler writes its edits into that one jsonuser
- * object and starts an AsyncTask on the thread pool, which shows a progress dialog, sends the
- * request in doInBackground, and in onPostExecute reports the outcome through arr_messages and
- * showAlert. Because jsonuser is shared, a successful account or alerts update persists every
- * field put into it so far, including edits made by other handlers, while UpdatePassword strips
- * its three password fields after its request. After a successful account update, a country that
- * differs from the static currentCountry starts RefreshMonthKaki and sets
- * SearchKakiActivity.refresh.
+ * date field, email and switches from it. jsonuser holds only values the server has confirmed:
+ * each handler copies it, writes its edits into that copy and starts an AsyncTask on the thread
+ * pool with it, which shows a progress dialog, sends the copy in doInBackground, and in
+ * onPostExecute reports the outcome through arr_messages and showAlert. Only when a request
+ * succeeds are the fields it changed merged back into jsonuser, so a failed request leaves no
+ * trace, and a successful account or alerts update persists its own edits plus earlier
+ * confirmed ones. The password fields live only in UpdatePassword's copy. After a successful
+ * account update, a country that differs from the static currentCountry starts
+ * RefreshMonthKaki and sets SearchKakiActivity.refresh.
  */
 package com.brabevel.lunchkaki.activities;
 
@@ -70,8 +71,9 @@
 	private EditText birthdatetxt, email, password, password_confirm,
 			password_current;
 	/**
-	 * Working copy of the user record: handlers put edits into it before sending, and the success
-	 * paths of UpdateAccount and UpdateAlerts write it back to user.myself and PrefUtils.
+	 * Confirmed copy of the user record: handlers send edited copies of it, the success paths of
+	 * the update tasks merge the sent fields back, and UpdateAccount and UpdateAlerts then write
+	 * it to user.myself and PrefUtils. It is changed only on the UI thread.
 	 */
 	private JSONObject jsonuser;
 
@@ -223,25 +225,48 @@
 	}
 
 	/**
-	 * Copies the form into jsonuser and starts UpdateAccount; the birth date is the stringified
-	 * result of FormatDateTime.getDateFromDatePicker on the picker. Without birthdateDialog the
-	 * exception is caught and no request starts.
+	 * Returns an independent copy of jsonuser, so a request can carry its own edits without
+	 * touching the record that later saves persist. Throws when jsonuser is null.
+	 */
+	private JSONObject copyOfUser() throws Exception {
+		return new JSONObject(jsonuser.toString());
+	}
+
+	/**
+	 * Copies the given keys from a request the server accepted into jsonuser; keys the request
+	 * lacks are skipped.
+	 */
+	private void commitFields(JSONObject request, String... keys)
+			throws Exception {
+		for (String key : keys) {
+			if (request.has(key))
+				jsonuser.put(key, request.get(key));
+		}
+	}
+
+	/**
+	 * Copies the form into a copy of jsonuser and starts UpdateAccount with it; the birth date is
+	 * the stringified result of FormatDateTime.getDateFromDatePicker on the picker. Without
+	 * birthdateDialog the exception is caught and no request starts. jsonuser itself changes only
+	 * if the request succeeds.
 	 */
 	public void onUpdate(View view) {
 
 		try {
-			jsonuser.put("email", email.getText().toString());
-
-			jsonuser.put("date_of_birth", String.valueOf(FormatDateTime
+			JSONObject request = copyOfUser();
+
+			request.put("email", email.getText().toString());
+
+			request.put("date_of_birth", String.valueOf(FormatDateTime
 					.getDateFromDatePicker(birthdateDialog.getDatePicker())));
 
 			// Lowercased for the server, the reverse of the recasing done in onCreate.
-			jsonuser.put("gender", gender.getSelectedItem().toString()
+			request.put("gender", gender.getSelectedItem().toString()
 					.toLowerCase());
 
-			jsonuser.put("country", country.getSelectedItem().toString());
-
-			new UpdateAccount().executeOnExecutor(
+			request.put("country", country.getSelectedItem().toString());
+
+			new UpdateAccount(request).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} catch (Exception e) {
 
@@ -283,16 +308,17 @@
 					R.string.not_match_password), password_confirm);
 		} else {
 			try {
-				// The email is put again so the request carries the field's current value
-				// alongside the three password fields.
-				jsonuser.put("email", email.getText().toString());
-				jsonuser.put("password", password.getText().toString());
-				jsonuser.put("password_confirmation", password_confirm
+				// The request is a copy of jsonuser carrying the field's current email alongside
+				// the three password fields, so the passwords never enter jsonuser itself.
+				JSONObject request = copyOfUser();
+				request.put("email", email.getText().toString());
+				request.put("password", password.getText().toString());
+				request.put("password_confirmation", password_confirm
 						.getText().toString());
-				jsonuser.put("current_password",
+				request.put("current_password",
 						password_current.getText().toString());
 
-				new UpdatePassword().executeOnExecutor(
+				new UpdatePassword(request).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			} catch (Exception e) {
 
@@ -303,8 +329,8 @@
 	}
 
 	/**
-	 * Sends the email stored in jsonuser, which matches the text field only after onUpdate or
-	 * onUpdatePassword has put it there.
+	 * Sends the email stored in jsonuser, which matches the text field only after an account or
+	 * password update carrying it has succeeded.
 	 */
 	public void onGetPassword(View view) {
 		new CheckSendPassword().executeOnExecutor(
@@ -312,11 +338,25 @@
 	}
 
 	/**
-	 * Posts the profile fields as a multipart form; on success it saves jsonuser locally and
-	 * reacts to a country change.
+	 * Posts the profile fields of the copy built by onUpdate as a multipart form; on success it
+	 * merges those fields into jsonuser, saves it locally and reacts to a country change.
 	 */
 	public class UpdateAccount extends AsyncTask<Void, Void, JSONObject> {
 		private ProgressDialog dialog;
+		/** The copy of jsonuser carrying the form values this request sends. */
+		private final JSONObject request;
+		/** birthdatetxt as it read when the request started, saved on success. */
+		private final String birthDateText;
+
+		/** Sends jsonuser as it stands, without edits of its own. */
+		public UpdateAccount() {
+			this(jsonuser);
+		}
+
+		public UpdateAccount(JSONObject request) {
+			this.request = request;
+			this.birthDateText = birthdatetxt.getText().toString();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -337,16 +377,16 @@
 				http.connectForMultipart();
 				http.addFormPart("api_key",
 						"YOUR_API_KEY");
-				http.addFormPart("user_id", jsonuser.getString("user_id"));
-				http.addFormPart("email", jsonuser.getString("email"));
-				http.addFormPart("gender", jsonuser.getString("gender"));
-
-				// This is the stringified picker date that onUpdate stored, not the text shown in
-				// birthdatetxt.
+				http.addFormPart("user_id", request.getString("user_id"));
+				http.addFormPart("email", request.getString("email"));
+				http.addFormPart("gender", request.getString("gender"));
+
+				// This is the stringified picker date that onUpdate put in the request, not the
+				// text shown in birthdatetxt.
 				http.addFormPart("date_of_birth",
-						jsonuser.getString("date_of_birth"));
-
-				http.addFormPart("country", jsonuser.getString("country"));
+						request.getString("date_of_birth"));
+
+				http.addFormPart("country", request.getString("country"));
 
 				http.finishMultipart();
 
@@ -356,7 +396,7 @@
 				e.printStackTrace();
 			}
 
-			// Any Throwable, including a missing jsonuser key, ends here with a null result.
+			// Any Throwable, including a missing request key, ends here with a null result.
 			return null;
 		}
 
@@ -372,22 +412,26 @@
 					try {
 						if (result.getInt("statusCode") == HttpsURLConnection.HTTP_OK
 								|| result.getInt("statusCode") == HttpsURLConnection.HTTP_CREATED) {
-							// Before saving, date_of_birth is replaced by the text field converted
-							// with formatDateClientToServer, so the persisted value follows the
-							// displayed text rather than the picker string that was sent.
+							// Only the profile fields this request sent are merged into jsonuser.
+							commitFields(request, "email", "gender", "country");
+
+							// date_of_birth is taken from the text field as it read when the
+							// request started, converted with formatDateClientToServer, so the
+							// persisted value follows the displayed text rather than the picker
+							// string that was sent.
 							jsonuser.put(
 									"date_of_birth",
 									FormatDateTime.formatDateClientToServer(
-											birthdatetxt.getText().toString()));
+											birthDateText));
 
 							user.myself = jsonuser.toString();
 							PrefUtils.setCurrentUser(user, self);
 
-							// jsonuser already holds the new spinner country from onUpdate, so
-							// this compares the new value against the one loaded or last saved;
-							// afterwards both match.
+							// jsonuser now holds the country this request sent, so this compares
+							// it against the one loaded or last saved; afterwards both match,
+							// even if the spinner has moved on since the request started.
 							if (!jsonuser.getString("country").equals(currentCountry)) {
-								currentCountry = country.getSelectedItem().toString();
+								currentCountry = jsonuser.getString("country");
 								new RefreshMonthKaki()
 										.executeOnExecutor(
 												AsyncTask.THREAD_POOL_EXECUTOR,
@@ -418,11 +462,22 @@
 	}
 
 	/**
-	 * Sends the whole jsonuser, including the three password fields set by onUpdatePassword,
-	 * which onPostExecute then removes.
+	 * Sends the copy of jsonuser built by onUpdatePassword, including its three password fields;
+	 * jsonuser never holds them, and on success only the email is merged back.
 	 */
 	public class UpdatePassword extends AsyncTask<Void, Void, JSONObject> {
 		private ProgressDialog dialog;
+		/** The copy sent to the server; it is dropped with the task. */
+		private final JSONObject request;
+
+		/** Sends jsonuser as it stands, without password fields of its own. */
+		public UpdatePassword() {
+			this(jsonuser);
+		}
+
+		public UpdatePassword(JSONObject request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -435,9 +490,8 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
-				// Any exception yields null, which onPostExecute treats like a failed request
-				// after clearing the password fields.
-				return RequestTask.UpdateAccount(self, jsonuser);
+				// Any exception yields null, which onPostExecute treats like a failed request.
+				return RequestTask.UpdateAccount(self, request);
 			} catch (Exception e) {
 				return null;
 			}
@@ -447,12 +501,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Sent once; the passwords are not kept in jsonuser, which later saves persist.
-			jsonuser.remove("password");
-			jsonuser.remove("password_confirmation");
-			jsonuser.remove("current_password");
-			// The removals above come before this check, so the password fields are cleared even
-			// when the dialog is gone or the result is null.
+			// The password fields were only ever in request, never in jsonuser, so nothing needs
+			// clearing here even when the dialog is gone or the result is null.
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -460,8 +510,10 @@
 					try {
 						if (result.getInt("statusCode") == HttpsURLConnection.HTTP_OK
 								|| result.getInt("statusCode") == HttpsURLConnection.HTTP_CREATED) {
-							// Unlike UpdateAccount, success here does not write jsonuser back to
+							// The email the server accepted joins jsonuser, but unlike
+							// UpdateAccount, success here does not write jsonuser back to
 							// user.myself or PrefUtils.
+							commitFields(request, "email");
 							arr_messages.add("Password update successfully");
 							showAlert();
 						} else if (result.has("error")
@@ -548,7 +600,8 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
-				// The whole jsonuser is passed, including any unsaved edits put by other handlers.
+				// The whole jsonuser is passed; it holds only values a request has confirmed,
+				// though an email from a password update may not be saved locally yet.
 				return RequestTask.DeactivateAccount(getParent(), jsonuser);
 			} catch (Exception e) {
 				return null;
@@ -650,33 +703,36 @@
 	};
 
 	/**
-	 * Writes "yes" or "no" for each switch under the same keys onCreate reads, then starts
-	 * UpdateAlerts; the values stay in jsonuser even if that request fails.
+	 * Writes "yes" or "no" for each switch, under the same keys onCreate reads, into a copy of
+	 * jsonuser, then starts UpdateAlerts with it; jsonuser takes the values only if that request
+	 * succeeds.
 	 */
 	public void onSaveAlerts(View view) {
 
 		try {
+			JSONObject request = copyOfUser();
+
 			if (switch_notification_status.isChecked())
-				jsonuser.put("ios_apn", "yes");
+				request.put("ios_apn", "yes");
 			else
-				jsonuser.put("ios_apn", "no");
+				request.put("ios_apn", "no");
 
 			if (switch_general_promotions.isChecked())
-				jsonuser.put("ios_apn_admin", "yes");
+				request.put("ios_apn_admin", "yes");
 			else
-				jsonuser.put("ios_apn_admin", "no");
+				request.put("ios_apn_admin", "no");
 
 			if (switch_in_app_sound.isChecked())
-				jsonuser.put("ios_apn_sound", "yes");
+				request.put("ios_apn_sound", "yes");
 			else
-				jsonuser.put("ios_apn_sound", "no");
+				request.put("ios_apn_sound", "no");
 
 			if (switch_in_app_preview.isChecked())
-				jsonuser.put("ios_apn_preview", "yes");
+				request.put("ios_apn_preview", "yes");
 			else
-				jsonuser.put("ios_apn_preview", "no");
-
-			new UpdateAlerts().executeOnExecutor(
+				request.put("ios_apn_preview", "no");
+
+			new UpdateAlerts(request).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
 		} catch (Exception e) {
@@ -685,10 +741,22 @@
 	}
 
 	/**
-	 * Sends the alert settings and, on success, persists jsonuser.
+	 * Sends the alert settings in the copy built by onSaveAlerts and, on success, merges them
+	 * into jsonuser and persists it.
 	 */
 	public class UpdateAlerts extends AsyncTask<Void, Void, JSONObject> {
 		private ProgressDialog dialog;
+		/** The copy of jsonuser carrying the switch values this request sends. */
+		private final JSONObject request;
+
+		/** Sends jsonuser as it stands, without edits of its own. */
+		public UpdateAlerts() {
+			this(jsonuser);
+		}
+
+		public UpdateAlerts(JSONObject request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -701,9 +769,9 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
-				// RequestTask.UpdateAlerts receives the whole jsonuser; any exception yields a
-				// null result.
-				return RequestTask.UpdateAlerts(getParent(), jsonuser);
+				// RequestTask.UpdateAlerts receives the whole request copy; any exception yields
+				// a null result.
+				return RequestTask.UpdateAlerts(getParent(), request);
 			} catch (Exception e) {
 				return null;
 			}
@@ -720,8 +788,11 @@
 					try {
 						if (result.getInt("statusCode") == HttpsURLConnection.HTTP_OK
 								|| result.getInt("statusCode") == HttpsURLConnection.HTTP_CREATED) {
-							// On success the whole jsonuser is persisted, including fields put by
-							// onUpdate whose own request did not succeed.
+							// On success the four alert keys join jsonuser, which is then
+							// persisted with only confirmed values; edits from a request that
+							// did not succeed were never put into it.
+							commitFields(request, "ios_apn", "ios_apn_admin",
+									"ios_apn_sound", "ios_apn_preview");
 							user.myself = jsonuser.toString();
 							PrefUtils.setCurrentUser(user, self);
 
